The bulletin test covers only two notices and only moves the pager forward, from the first page to the second. The dot geometry is checked for two dots, so the "width plus spacing" step is pinned only once. Nothing shows that the shown page and the indicator index follow a jump past a page or a move back to the first page.

I want a bulletin case with three notices. It should walk the pager forward and back, check the notice URL and the indicator index at every stop, and check all three dot centres and the laid-out width of the indicator.

The bulletin test sets `server.notices = 2`, logs in and takes the `BulletinDialog`. It then checks four things. The first visible WebView shows `/notice?id=1`. After `pager.setCurrentItem(1)` the visible page shows `/notice?id=2` and the private `currentIndex` of the `YWIndicator` is 1. An overridden `drawCircle` records the dot centres, which must be `width / 2f` and `width / 2f + width + spacing`. Dropping the indicator to one dot resets the index and leaves the view one dot wide.

That is a useful test, but it exercises only one kind of move, a single step forward from page 0 to page 1. A pager and its indicator can go wrong in ways this never reaches. The indicator could update on forward moves but miss backward ones. It could fail to follow a jump over a page. The visible child could be stale after a return to a page that was already laid out. With only two dots, the centre formula is also checked for just one step. An implementation that placed the second dot right but added the spacing wrongly from the third dot on would still pass.

I want a separate test with three notices. Three is the smallest count where a jump skips a page and where the dot spacing has to be applied twice. I will not extend the existing test, because its last part deliberately shrinks the indicator to one dot. Mixing a three-page walk into it would make a failure harder to read, and a clean test that starts from a fresh login keeps the two scenarios independent. The `@After` method already resets `server.notices` to 0, so the new test needs no extra cleanup.

The walk goes through pages 0, 2, 1 and 0 in that order. The first `setCurrentItem(0)` is a no-op and only confirms the starting state. The move to 2 jumps over page 1. The move to 1 steps backward, and the move to 0 returns to where the pager began. At each stop the test asserts that `shownUrl(pager)` equals the URL for notice `page + 1` and that `currentIndex` equals `page`. Each assertion carries a message naming the page, so a failure says which move broke. For example, with three notices the stop at page 2 expects the base URL followed by `/notice?id=3` and an index of 2. The stop at page 0 at the end expects `/notice?id=1` and 0 again.

The URL is written as `server.baseUrl() + "/notice?id=" + n` in the old test, and the new test needs it for several ids. I will move it into a small instance helper, `noticeUrl(int id)`, and use that helper in both tests. It must be an instance method, because `server` is the inherited fake that the other instance methods use. The old assertions keep their exact expected strings: `noticeUrl(1)` and `noticeUrl(2)` produce the same text as before. The comment above them, which names `/notice?id=1` and `/notice?id=2`, stays true.

The dot recording also has to be shared. Today it is an anonymous `Canvas` subclass built inline, adding each `cx` to a local list. I will move that into a static helper, `dotCentres(YWIndicator)`, which builds the list, calls `onDraw` with the recording canvas and returns the centres in drawing order. The comment that explained the recording canvas moves onto the helper, since it now describes the helper and not the test body. The old test compares the helper's result with the same two-element list as before, so its check is unchanged. `ArrayList`, `List`, `Canvas` and `Paint` stay in use in the helper, so the imports stay as they are.

For three dots the expected centres follow the rule in the existing comment: half a width in for the first, then width plus spacing further for each next one. With `width = dpToPx(4)` and `spacing = dpToPx(8)`, the list is `width / 2f`, `width / 2f + width + spacing` and `width / 2f + 2 * (width + spacing)`. Under Robolectric's default density, 4 and 8 dp would give 2, 14 and 26. These are small integers written as floats, so the sums are exact whether the indicator adds the step repeatedly or multiplies it. The list comparison will not fail on rounding.

The old test shows that after `setIndicatorCount(1)` and a layout pass run by `Host.idle(0)`, `getWidth()` equals one dot width. The natural extension for three dots is three widths plus the two gaps, `3 * width + 2 * spacing`. I call `setIndicatorWidth(width)` and then `Host.idle(0)` before reading the width, so the measurement happens after the new dot size is known. This check is the part of the test that leans most on how the indicator measures itself. It is probably a wrap-content measure, given the one-dot result, but that still has to be confirmed when the test first runs against the widget.

Ordering matters in one respect. The walk ends on page 0, so `currentIndex` is 0 when the dots are drawn. The test makes no claim about which dot is highlighted, only about the x positions. `dotCentres` records only `cx`, so colour or radius differences between the current dot and the others do not affect the result.

Like the old test, the new test asserts that `onLoginFinished` with "success" has already been recorded once the bulletin dialog is found. This keeps the two bulletin tests parallel and shows that the bulletin follows a completed login and does not stand in its way. `shownUrl` still casts every child to WebView. With three notices every child is still a notice page, so this holds.

I considered putting a notice count parameter on `submitLogin`, but every other test sets its server flag in its own body before calling it. Setting `server.notices = 3` at the top of the new test follows that pattern and reads the same way as the existing bulletin test.

No existing check is dropped or loosened. The two-notice test keeps every assertion it had, only expressed through the two helpers. The new test adds coverage for page jumps, backward moves, the third dot position and the full indicator width.

@@ -198,9 +198,9 @@
         BulletinDialog bulletin = Host.dialog(BulletinDialog.class);
         assertTrue(Steps.has(game.events, "onLoginFinished", "success"));
         ViewPager pager = bulletin.findViewById(R.id.ywViewPage);
-        assertEquals(server.baseUrl() + "/notice?id=1", shownUrl(pager));
+        assertEquals(noticeUrl(1), shownUrl(pager));
         pager.setCurrentItem(1);
-        assertEquals(server.baseUrl() + "/notice?id=2", shownUrl(pager));
+        assertEquals(noticeUrl(2), shownUrl(pager));
         YWIndicator indicator = bulletin.findViewById(R.id.ywIndicator);
         // currentIndex is private and is read through Steps.field; it follows the pager's page.
         assertEquals(1, (int) Steps.field(indicator, "currentIndex"));
@@ -209,22 +209,40 @@
         // For example, 4 and 8 pixels would give centres at 2 and 14.
         int width = YWUtils.dpToPx(4), spacing = YWUtils.dpToPx(8);
         indicator.setIndicatorWidth(width);
-        List<Float> dots = new ArrayList<>();
-        // The Canvas subclass records only the x of each drawCircle call; other drawing calls go
-        // to the base Canvas.
-        indicator.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cx);
-            }
-        });
-        assertEquals(Arrays.asList(width / 2f, width / 2f + width + spacing), dots);
+        assertEquals(Arrays.asList(width / 2f, width / 2f + width + spacing), dotCentres(indicator));
         // Dropping to one dot resets the index to 0. After the layout pass run by idle(0), the
         // view is exactly one dot wide.
         indicator.setIndicatorCount(1);
         Host.idle(0);
         assertEquals(0, (int) Steps.field(indicator, "currentIndex"));
         assertEquals(width, indicator.getWidth());
+    }
+
+    @Test
+    public void bulletinPagesBackAndForthThroughThreeNotices() {
+        // With three notices a jump can skip a page and the dot spacing is applied twice.
+        server.notices = 3;
+        GameActivity game = submitLogin();
+        BulletinDialog bulletin = Host.dialog(BulletinDialog.class);
+        assertTrue(Steps.has(game.events, "onLoginFinished", "success"));
+        ViewPager pager = bulletin.findViewById(R.id.ywViewPage);
+        YWIndicator indicator = bulletin.findViewById(R.id.ywIndicator);
+        // Jumps straight to the last page, then steps back one page at a time; the shown URL and
+        // the indicator's index follow every move, including the return to the first page.
+        for (int page : new int[] {0, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, noticeUrl(page + 1), shownUrl(pager));
+            assertEquals("index " + page, page, (int) Steps.field(indicator, "currentIndex"));
+        }
+
+        // With three dots each centre lies width plus spacing beyond the one before it, and after a
+        // layout pass the view spans all three dots and the two gaps between them.
+        int width = YWUtils.dpToPx(4), spacing = YWUtils.dpToPx(8);
+        indicator.setIndicatorWidth(width);
+        Host.idle(0);
+        assertEquals(Arrays.asList(width / 2f, width / 2f + width + spacing,
+                width / 2f + 2 * (width + spacing)), dotCentres(indicator));
+        assertEquals(3 * width + 2 * spacing, indicator.getWidth());
     }
 
     /**
@@ -239,6 +257,26 @@
             }
         }
         return null;
+    }
+
+    /** Returns the address the fake server serves for the notice with the given id. */
+    private String noticeUrl(int id) {
+        return server.baseUrl() + "/notice?id=" + id;
+    }
+
+    /**
+     * Draws the indicator on a Canvas subclass that records only the x of each drawCircle call, in
+     * drawing order; other drawing calls go to the base Canvas.
+     */
+    private static List<Float> dotCentres(YWIndicator indicator) {
+        List<Float> dots = new ArrayList<>();
+        indicator.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cx);
+            }
+        });
+        return dots;
     }
 
     @Test
